A regular expression literal has to fit on one line, yet toSource copies the pattern text exactly as it is stored. If a tree is built or changed by hand and the pattern holds a real line break, the printed source splits the literal across lines and no longer parses. Patterns holding any JavaScript line terminator should print as a valid one-line literal that still matches the same text, including when a backslash already stands before the line break. The stored pattern must not change, and patterns without line terminators must print exactly as today.

Today toSource appends the marker, then value, then the marker again, and the comment above the middle append says outright that the pattern goes in unchanged, with no escaping. For most patterns that is right, because the pattern text is already regular expression syntax and should be reproduced faithfully. The exception is a raw line terminator. JavaScript does not let a regular expression literal contain one, so the output stops being a literal at that point, and whatever reads the source back reports a syntax error.

Text scanned from a valid script should never contain such a character, so a plain parse and print probably never meets this. It matters when a node is filled in through setValue by code that builds or rewrites a tree, for instance by taking the text of a pattern that was assembled as a string. A string handed to a RegExp constructor may legally hold a real line feed, and moving that same text into a literal node is a natural thing for a transformer to do.

Take a value of three characters: a, a line feed, b. The present lines print the marker, a, then an actual line break, then b and the marker on the next line. With the new lines the middle becomes a, a backslash, the letter n, b, all on one line. Both spellings mean the same to the regular expression engine, a line feed between a and b, so the match is unchanged and the literal is valid.

The second example is the one that makes a plain replace call wrong. Take a, a backslash, a real line feed, b. In a pattern without the unicode flag, the backslash merely escapes the line feed, so this also matches a line feed between the letters. Swapping the line feed for a backslash and an n would print two backslashes followed by n, which matches a literal backslash and the letter n. So when the previous character is a backslash that is still waiting for its partner, I write only the n, and the existing backslash completes the escape. The result is the same text as in the first example.

That requires knowing whether a backslash is live, and looking back one character is not enough. With two backslashes and then a line feed, the first backslash escapes the second, and the line feed stands on its own. I therefore walk the pattern from left to right with a boolean that turns on at an unescaped backslash and off after the character that follows it. For this input the boolean is off when the line feed arrives, so the output is the two backslashes and then a complete backslash n.

JavaScript counts four characters as line terminators: line feed, carriage return, U+2028 and U+2029. The first two have the short forms n and r, and the last two need the four-digit form, u2028 and u2029. All four must be covered, since the two separators are easy to miss and are just as forbidden in a regular expression literal as a line feed. A carriage return followed by a line feed needs no special case: each is written as its own escape, and together they match the same pair. These escapes also hold their meaning inside a character class, so the walk does not have to track brackets.

I considered doing the conversion in setValue instead. That would make the field hold different text from what the caller passed, and getValue probably hands the field back as it is, so a caller comparing the two would see a change. Rejecting such patterns in setValue would be worse, because input that is accepted today would start to fail. The problem lies in how the pattern is printed, so toSource is the right place, and the stored text stays as given.

There is one existing behaviour I want to leave alone. The comment on value says the field stays null until setValue is first called, and that StringBuilder.append then writes the text null. A loop over the characters would throw on a null reference instead. I pass the value through String.valueOf, which yields the same four letters, so that output does not move. Whether an unset pattern should print differently is a separate question.

Several comments need to follow the behaviour. The one in toSource that claims no escaping would become false, and the one on value credits StringBuilder.append with the null text, so both have to be reworded. The descriptions of setValue and toSource should also state that the stored pattern and the printed pattern can differ in this one respect, because that is what a caller would notice.

A test should set each of the four terminators in a pattern and check that the printed text has none of them and carries the expected escape. It should also cover one backslash before a line feed, two backslashes before a line feed, and a terminator as the first and as the last character. A pattern full of ordinary escapes, such as a backslash d or an escaped bracket, should print character for character as before, and so should one that ends in a lone backslash. Finally, getValue after toSource should still give back the raw text that was set.

@@ -19,8 +19,9 @@
 public class RegExpLiteral extends AstNode {
 
     /**
-     * Pattern text written between the two markers in toSource; it stays null until setValue is
-     * first called, and StringBuilder.append would then write the text null in its place.
+     * Pattern text as it was given, which may hold raw line terminators; toSource escapes those
+     * when it writes the pattern between the two markers. It stays null until setValue is first
+     * called, and toSource would then write the text null in its place.
      */
     private String value;
     /**
@@ -344,7 +345,8 @@
     }
 
     /**
-     * Stores the pattern text that toSource writes between the markers.
+     * Stores the pattern text that toSource writes between the markers. The text is kept as given;
+     * raw line terminators in it are escaped only in the output of toSource.
      */
     public void setValue(String value) {
         a_2.a();
@@ -578,7 +580,8 @@
 
     /**
      * Rebuilds the literal as text: indentation for depth, a marker, the pattern, the same marker
-     * again, then the flags.
+     * again, then the flags. Raw line terminators in the pattern are written as escape sequences,
+     * so the literal always stays on one line.
      */
     @Override
     public String toSource(int depth) {
@@ -642,13 +645,58 @@
         // sides always match.
         String marker = kotlin.io.c_2.d("\u1001s]cc.O");
         sb.append(marker);
-        // The pattern text is appended unchanged, with no escaping of the characters inside it.
-        sb.append(value);
+        // Only raw line terminators are rewritten; every other character is appended unchanged.
+        // String.valueOf turns a pattern that was never set into the text null.
+        appendPattern(sb, String.valueOf(value));
         sb.append(marker);
         // With flags null the output ends right after the closing marker; with flags g, the letter
         // g follows that marker directly.
         sb.append(flags == null? "" : flags);
         return sb.toString();
+    }
+
+    /**
+     * Appends the pattern with each raw line terminator spelled as an escape sequence that matches
+     * the same character. All other characters are copied as they are.
+     */
+    private static void appendPattern(StringBuilder sb, String pattern) {
+        // True while the last character written is a backslash that escapes the next one.
+        boolean escaped = false;
+        for(int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            String escape = lineTerminatorEscape(c);
+            if(escape == null) {
+                sb.append(c);
+                escaped = !escaped && c == '\\';
+            } else {
+                // A backslash that already escapes the terminator is reused; a second one would
+                // change the meaning to a literal backslash followed by a letter.
+                if(!escaped) {
+                    sb.append('\\');
+                }
+                sb.append(escape);
+                escaped = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the escape sequence for a JavaScript line terminator, without its leading backslash,
+     * or null if the character is not a line terminator.
+     */
+    private static String lineTerminatorEscape(char c) {
+        switch(c) {
+            case '\n':
+                return "n";
+            case '\r':
+                return "r";
+            case '\u2028':
+                return "u2028";
+            case '\u2029':
+                return "u2029";
+            default:
+                return null;
+        }
     }
 
     /**
